The MQTT wake-up always fires ten minutes after it is scheduled. The constant is called a default, yet an app has no way to choose anything else, so it cannot trade battery for faster reconnects.

Let an app set the interval with setScheduleTime(context, millis) and read it with getScheduleTime(context). The choice must survive process death, since the alarm can start a fresh process. Accept one minute to one day inclusive and throw IllegalArgumentException otherwise. A new value applies from the next setSchedule call. Apps that never set one keep ten minutes, and existing calls stay as they are.

Today setSchedule computes its wake time as the current time plus DEFAULT_SCHEDULE_TIME, and that constant is 600000 ms. Nothing else feeds into the sum, so every alarm in the chain lands ten minutes ahead. The name promises a default, but there is nothing that could override it. An app that needs a quicker recovery of its push connection, or one that would rather wake the device less often, has no choice short of changing the library.

The obvious small step would be a field on the singleton holding the interval. That fails in exactly the situation this class is for. The alarm delivers a broadcast, and by then the process that scheduled it may be gone. The system starts a new one, getInstance builds a new MQTTScheduler, and a field would be back at its initial value. The app would see its own interval once and ten minutes from then on, which is harder to diagnose than having no setting at all. So the value has to live on disk.

An extra delay argument on setSchedule has a similar weakness. RestartReceiver renews the chain by calling setSchedule with only a context, so it would not know which delay the app picked. I could carry the delay as an intent extra, but then the receiver would need to read it and pass it on, and every other place that starts the chain would have to agree on the value. Reading a stored interval inside setSchedule keeps the receiver's calls to setSchedule and cancelSchedule exactly as they are.

I therefore put the interval in a private SharedPreferences file under one key, with DEFAULT_SCHEDULE_TIME as the fallback when the key is absent. That makes the constant live up to its name. It stays public with the same value. The getter and setter both go through one small helper, so the file name and access mode are written once. The setter uses apply, which updates the in-memory copy at once, so a setSchedule call right after it in the same process already sees the new value while the write to disk follows.

The range needs both ends. A zero or negative interval would put the wake time at or before now, and the alarm and receiver could then chase each other with almost no pause. A huge value such as Long.MAX_VALUE would overflow the addition and give a negative wake time, which is also in the past. I settle on 60000 ms as the floor and 86400000 ms as the ceiling, both allowed. Anything outside throws IllegalArgumentException before the store is touched, so a bad call leaves the earlier interval in place. Silent clamping would hide the mistake from the app.

Take a current time of 1700000000000. The present code always yields 1700000600000. With nothing stored, the new code yields the same number. After setScheduleTime with 300000 it yields 1700000300000, and a renewal from a new process adds the same five minutes. A call with 59999 throws, while 60000 is accepted.

Storing an interval does not move an alarm that is already pending. I considered rescheduling from the setter, but that could start the chain for an app that has cancelled it or never begun it, and a setter should not do that. An app that wants the change immediately calls setSchedule afterwards, and because the intents match, the new alarm replaces the old one. The method comment states this so nobody expects otherwise.

The class comment says the alarm is ten minutes ahead, which stops being true, so it has to describe the interval and why it is stored. Its phrase about both methods also becomes ambiguous once there are more public methods, so I name the two it means. One thing still has to be checked: if the receiver is declared to run in a separate process from the code that sets the interval, each process may hold its own cached copy of the preferences, and a change could reach the other one late.

A test should pin the fallback of 600000 on a clean store, a round trip through setter and getter, and both bounds accepted with their outside neighbours 59999 and 86400001 rejected. It should confirm that a rejected value leaves the stored one alone. The most valuable case stores an interval, discards the singleton, schedules through a new instance, and checks that the registered alarm uses the stored interval.

@@ -1,8 +1,10 @@
 /*
  * Keeps a recurring wake-up for the MQTT connection. Each setSchedule call registers a one-shot
- * alarm ten minutes ahead, and the alarm broadcasts MQTT.RESTART to RestartReceiver, which calls
- * setSchedule again. Both methods build matching PendingIntents, so cancelSchedule can find the
- * alarm and a new schedule replaces the old one instead of adding a second.
+ * alarm one interval ahead, and the alarm broadcasts MQTT.RESTART to RestartReceiver, which calls
+ * setSchedule again. The interval is ten minutes until setScheduleTime stores another one. It is
+ * kept in SharedPreferences because the alarm may start a new process. setSchedule and
+ * cancelSchedule build matching PendingIntents, so cancelSchedule can find the alarm and a new
+ * schedule replaces the old one instead of adding a second.
  */
 package com.drataro.sdk.push.mqtt;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.drataro.sdk.common.util.CLog;
@@ -18,9 +21,20 @@
 public class MQTTScheduler {
     private static MQTTScheduler instance;
     /**
-     * 1000 * 60 * 10 = 600000 ms, or ten minutes.
+     * 1000 * 60 * 10 = 600000 ms, or ten minutes. Used until setScheduleTime stores another value.
      */
     public static final long DEFAULT_SCHEDULE_TIME = 1000 * 60 * 10;
+    /**
+     * 1000 * 60 = 60000 ms, or one minute. The shortest interval setScheduleTime accepts.
+     */
+    public static final long MIN_SCHEDULE_TIME = 1000 * 60;
+    /**
+     * 1000 * 60 * 60 * 24 = 86400000 ms, or one day. The longest interval setScheduleTime accepts.
+     */
+    public static final long MAX_SCHEDULE_TIME = 1000 * 60 * 60 * 24;
+
+    private static final String PREF_NAME = "mqtt_scheduler";
+    private static final String KEY_SCHEDULE_TIME = "schedule_time";
 
     private MQTTScheduler() {
     }
@@ -32,8 +46,27 @@
         return instance;
     }
 
+    /**
+     * Stores the interval in milliseconds between wake-ups. An alarm that is already pending keeps
+     * its time; the new interval applies from the next setSchedule call.
+     */
+    public void setScheduleTime(final Context context, final long scheduleTime) {
+        if (scheduleTime < MIN_SCHEDULE_TIME || scheduleTime > MAX_SCHEDULE_TIME) {
+            throw new IllegalArgumentException("scheduleTime must be from " + MIN_SCHEDULE_TIME
+                    + " to " + MAX_SCHEDULE_TIME + " ms: " + scheduleTime);
+        }
+        getPreferences(context).edit().putLong(KEY_SCHEDULE_TIME, scheduleTime).apply();
+    }
+
+    /**
+     * Returns the stored interval in milliseconds, or DEFAULT_SCHEDULE_TIME if none is stored.
+     */
+    public long getScheduleTime(final Context context) {
+        return getPreferences(context).getLong(KEY_SCHEDULE_TIME, DEFAULT_SCHEDULE_TIME);
+    }
+
     public void setSchedule(final Context context) {
-        long wakeTime = System.currentTimeMillis() + DEFAULT_SCHEDULE_TIME;
+        long wakeTime = System.currentTimeMillis() + getScheduleTime(context);
         CLog.d("AlarmManager Schedule next alarm at " + DateUtil.getMillisecondsToDate(wakeTime));
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -67,6 +100,10 @@
         }
     }
 
+    private SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private PendingIntent makePendingIntent(final Context context) {
         Intent intent = new Intent(context, RestartReceiver.class);
         intent.setAction("MQTT.RESTART");
